The finance record list puts a fixed plus or minus in front of the amount for every finance type except income. When such an amount already carries a minus, two signs run together: an expense of "-5" reads "支出 --5元". A zero expense reads as minus zero. Income already adds its sign only to an amount above zero.

Apply the income rule to every type, so zero, negative, missing or non-numeric amounts are shown without an added sign. Income rows, amounts above zero, labels and colours must look as they do now. Users read money from this line, so its sign must be unambiguous.

The amount line is assembled separately in each branch for the finance types. Each one appends an optional label, a sign, `item.money` and the unit "元" to `hepler`. The income branch is the only one that looks at the value first: it parses the text with `toDoubleOrNull()`, falls back to 0.0, and appends " +" only when the result is greater than zero. The expense and refund branches, and the branches for "4" and "5", append their sign unconditionally.

That is the cause of the doubled signs. An expense whose `money` is "-5" currently gives "支出", then " -", then "-5", then "元", which the user sees as "支出 --5元". A refund with the same value reads "退款 +-5元", which is worse, because the two signs contradict each other. Type "4" turns it into "--5元". Whether the server sends negative values for these types has to be checked, but the income branch is written with a negative amount in mind, so probably nobody wanted to rule it out there.

The rule I want already exists in the income branch: a sign belongs only in front of an amount above zero, and anything else is displayed as it arrives. I would rather extend that rule than invent a second one. The alternative is to strip the minus from the text and always print the sign of the type. That would turn a refund of "-5" into "+5", which hides what the record says. Showing the value with its own sign is the honest choice.

I could copy the parse and the comparison into four more branches, but that would leave five copies of a rule that could then drift apart. Apart from that check, the amount lines of the branches really differ only in label, sign text and colour, so I put the assembly into one private function, `appendAmount`, and let each branch pass those three things. The branch then says what is special about its type, and the decision about the sign is made in one place.

The small differences between the branches have to survive this. Types "4" and "5" have no label, so the label parameter is nullable and nothing is appended for null. The sign strings are not uniform either: type "4" uses "-" without a leading space, while the others use " -" or " +". I pass these strings exactly as they stand, so a positive amount keeps its spacing. Income keeps "#5086FC" for sign and amount and the rest keep "#FF602E", while label and unit stay "#333333".

For an expense of "50", the present lines give "支出 -50元", and the new ones give the same text from the same pieces in the same order, because 50.0 is above zero. For "-5" the present lines give "支出 --5元"; under the new ones the parsed -5.0 fails the comparison, no sign is appended, and the row reads "支出-5元". There is no space before the minus, since the space is part of the sign string. That matches how income already shows "收入-5元", so I leave it.

Zero changes too, and this is intended. An expense of "0.00" reads "支出 -0.00元" today and becomes "支出0.00元". A null or non-numeric amount counts as 0.0, so it also loses its fixed sign in the non-income types. The cost is a value such as "1,200", which does not parse: type "4" would show it without a minus, and with no label there is nothing else on the amount itself to tell its direction. Income already depends on plain numeric text for its plus, so the amounts probably arrive in that form, but the format is worth confirming with whoever owns the interface.

I hand the whole `item` to the function instead of a separate money string. `SpannableHepler.Txt` is then still called with `item.money` directly, just as it is now, and I do not have to declare a nullability for the amount that might not suit that constructor. How it renders a null is something I leave alone; only the sign in front of it goes away. The function works on the same `hepler` instance that is built and set on the view at the end, so the single final `setText` still covers everything.

The comments need care as well. The explanation of the null and non-numeric case sits in the income branch and would be lost with the lines it describes, so it moves to the new function, with the expense example alongside it. The header says that the finance type chooses the sign, which remains true but is no longer the whole story, so it gains a sentence saying that the sign stands only before an amount above zero.

A test should pin the resulting text for each of the five types with "50", "-5" and "0". The "50" cases guard the labels and spacing that must not move, in particular the missing space for type "4" and the leading one for type "5". The "-5" cases should show exactly one sign, and the "0" cases none. One non-numeric value and a null for an expense would settle the fallback, and income should give identical text before and after for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Renders one finance record per row. financeType chooses the label, sign and colours of the
- * amount line, and whether the order-number row is shown. Text is collected piece by piece in a
+ * amount line, and whether the order-number row is shown. That sign only stands before an amount
+ * above zero, whatever the type. Text is collected piece by piece in a
  * SpannableHepler and set on the disbursement view once, after the optional remark is appended. A
  * separate discount row depends on discountMoney. Every branch sets the order-number view and its
  * divider, because rows are recycled and would otherwise keep the previous record's state.
@@ -26,49 +27,29 @@
                 helper.getView<View>(R.id.oil_record_item_order_number).setVisible(true)
                 helper.getView<View>(R.id.view_line).setVisible(true)
                 helper.setText(R.id.oil_record_item_order_number, "运单号：" + item.orderId)
-                hepler.append(SpannableHepler.Txt("收入", "#333333"))
-                // A null or non-numeric amount counts as 0.0 and gets no plus sign. So "50" reads
-                // "收入 +50元", while "-5" is shown as it is, as "收入-5元".
-                val money = item.money?.toDoubleOrNull() ?: 0.0
-                if (money > 0) {
-                    hepler.append(SpannableHepler.Txt(" +", "#5086FC"))
-                    hepler.append(SpannableHepler.Txt(item.money, "#5086FC"))
-                } else {
-                    hepler.append(SpannableHepler.Txt(item.money, "#5086FC"))
-                }
-                hepler.append(SpannableHepler.Txt("元", "#333333"))
+                appendAmount(hepler, item, "收入", " +", "#5086FC")
             }
             "2" -> {
                 helper.getView<View>(R.id.oil_record_item_order_number).setVisible(false)
                 helper.getView<View>(R.id.view_line).setVisible(false)
-                hepler.append(SpannableHepler.Txt("支出", "#333333"))
-                hepler.append(SpannableHepler.Txt(" -", "#FF602E"))
-                hepler.append(SpannableHepler.Txt(item.money, "#FF602E"))
-                hepler.append(SpannableHepler.Txt("元", "#333333"))
+                appendAmount(hepler, item, "支出", " -", "#FF602E")
             }
             "3" -> {
                 helper.getView<View>(R.id.oil_record_item_order_number).setVisible(false)
                 helper.getView<View>(R.id.view_line).setVisible(false)
-                hepler.append(SpannableHepler.Txt("退款", "#333333"))
-                hepler.append(SpannableHepler.Txt(" +", "#FF602E"))
-                hepler.append(SpannableHepler.Txt(item.money, "#FF602E"))
-                hepler.append(SpannableHepler.Txt("元", "#333333"))
+                appendAmount(hepler, item, "退款", " +", "#FF602E")
             }
             "4" -> {
                 helper.getView<View>(R.id.oil_record_item_order_number).setVisible(true)
                 helper.getView<View>(R.id.view_line).setVisible(true)
                 helper.setText(R.id.oil_record_item_order_number, "运单号：" + item.orderId)
-                hepler.append(SpannableHepler.Txt("-", "#FF602E"))
-                hepler.append(SpannableHepler.Txt(item.money, "#FF602E"))
-                hepler.append(SpannableHepler.Txt("元", "#333333"))
+                appendAmount(hepler, item, null, "-", "#FF602E")
             }
             "5" -> {
                 helper.getView<View>(R.id.oil_record_item_order_number).setVisible(true)
                 helper.getView<View>(R.id.view_line).setVisible(true)
                 helper.setText(R.id.oil_record_item_order_number, "运单号：" + item.orderId)
-                hepler.append(SpannableHepler.Txt(" +", "#FF602E"))
-                hepler.append(SpannableHepler.Txt(item.money, "#FF602E"))
-                hepler.append(SpannableHepler.Txt("元", "#333333"))
+                appendAmount(hepler, item, null, " +", "#FF602E")
             }
             else -> {
                 helper.getView<View>(R.id.oil_record_item_order_number).setVisible(false)
@@ -94,4 +75,30 @@
         // together.
         helper.setText(R.id.oil_record_item_disbursement_type, hepler.builder())
     }
+
+    /**
+     * Appends label, sign, amount and unit to the amount line.
+     *
+     * [sign] only stands before an amount above zero. A null or non-numeric amount counts as 0.0
+     * and gets no sign. So with the label "支出" and the sign " -", "50" reads "支出 -50元", while
+     * "-5", which carries its own sign, reads "支出-5元" and "0" reads "支出0元".
+     */
+    private fun appendAmount(
+        hepler: SpannableHepler,
+        item: EOilOrdRecord,
+        label: String?,
+        sign: String,
+        color: String
+    ) {
+        // Some finance types show the amount without a label in front.
+        if (label != null) {
+            hepler.append(SpannableHepler.Txt(label, "#333333"))
+        }
+        val money = item.money?.toDoubleOrNull() ?: 0.0
+        if (money > 0) {
+            hepler.append(SpannableHepler.Txt(sign, color))
+        }
+        hepler.append(SpannableHepler.Txt(item.money, color))
+        hepler.append(SpannableHepler.Txt("元", "#333333"))
+    }
 }
